The picture banner in liked-item rows does not keep up with how rows are redrawn and recycled. When a visible row is bound again to the same item, for example after a like toggle or a removal, the banner drops back to its first picture and every page is built again. A recycled row bound to an image post with no pictures keeps showing the previous item's pictures and dots. The banner should keep the picture the user was looking at while the item's pictures are unchanged, and it should never show pictures that belong to another item.

Each time getView binds an image post, it marks the banner row visible, sets the offscreen page limit and hands the pager, the dot group and the bean to updatePushData. That method always starts from nothing. With one picture it inflates one page, builds a fresh ItemListPagerAdapter and calls setCurrentItem(0). With more than one, it clears the dot group, adds one dot per picture with the first one selected, inflates two pages per picture in two loops, builds a fresh adapter, attaches a fresh BannerPageIndicatorListener and again calls setCurrentItem(0). It never checks whether the pager already holds exactly these pictures.

That matters because in this adapter a row is bound again to the same item far more often than it is recycled to a different one. A like toggle, a removal or a replaced bean all lead to a redraw, and a redraw rebinds every visible row. Take a row showing item A with three pictures, where the user has swiped to the third page, page 2. After a redraw, updatePushData inflates six new pages, installs a new adapter and calls setCurrentItem(0), so the banner jumps back to the first picture and the first dot lights up again. The image loads for those pages start over too. The user only tapped a heart, and the picture they were looking at is gone.

The second weakness is at the other end of updatePushData. When itemPics is empty, neither the num == 1 branch nor the num > 1 branch runs, and the comment on the method says outright that the pager and the dots are left untouched. getView has just set the banner row to VISIBLE all the same. A recycled row that last showed item A and is now bound to image post B with no pictures therefore shows A's pictures and dots under B's title. Tapping one of those pages also goes through listeners that were built around A's bean.

Both problems come from the same gap: the pager keeps no record of what it was built from. I want the pager to carry that record. I'll add a small private static BannerState class holding a key string, the ItemListPagerAdapter and the list of page views, and store it on the pager as a tag keyed by R.id.banner_pager. That id is already an application resource id, so it is valid as a tag key, the same way the pages already use R.layout.feed_img_banner_item as theirs. Because the tag lives on the pager view, it travels with the row through recycling without any help from the holder.

Choosing the key is the central decision. Object identity of the bean fails straight away: updateCollectState(ItemDataBean) swaps a new bean into the list, and several screens pass fresh beans, so after a like the bean is almost always a different object. A key of itemId alone would keep stale pages if the pictures of an item ever changed. So the key is the itemId followed by every picUrl in order, joined with a newline, with String.valueOf guarding a null id. Two binds share a key only when they would build the same pages in the same order, which is exactly when keeping the pages is safe.

When the key matches, updatePushData keeps the adapter, the pages, the dots and the indicator listener as they are, so the current page and its dot stay put. Two things still have to be refreshed. First, the pages' click listeners and picture tags point at the old bean, so clicks would send the old object, with its old like state, to the listener classes. Second, the adapter's listener field should receive the current mAdapterListener, so the comment saying it is copied in whenever updatePushData runs stays true. For the first point I'll move the per-page work into one helper, bindBannerPages. It tags page i with picture i % num and gives it FavorBeanClickListener when there is a single picture, FavorBeanTapListener for the first num pages and FavorBeanPressListener for the second num pages. Those are the same listener classes on the same pages as the two inflate loops use today.

The build paths then use that helper as well. The num > 1 branch inflates 2*num bare pages in one loop and calls bindBannerPages before constructing the adapter, so the tags are in place before the adapter sees the pages, just as they are now. The num == 1 branch adds its single page and calls the same helper. That used to happen after setCurrentItem(0), but a listener attached a few calls earlier behaves the same. Sharing one helper guarantees that a kept banner and a freshly built one wire their pages the same way. After either build, the new BannerState goes onto the pager.

I considered a lighter fix: read the pager's current item before rebuilding and pass it to setCurrentItem afterwards. It still inflates every page again and restarts the image loads on each redraw. It also depends on the new indicator listener firing for the restored page to move the selected dot, which is probably what BannerPageIndicatorListener does but is not something I want to depend on. Keeping the existing pages avoids all of that, and the code ends up shorter than the two duplicated inflate loops.

For the empty case, getView sets the banner row to GONE when itemPics is empty and VISIBLE otherwise, and calls updatePushData only in the second case. updatePushData also returns early when num is 0, which matches what it does today, so any future caller cannot build an adapter with no pages. I leave the pager's tag alone when the banner row is hidden. The pager still holds that earlier adapter and those pages, so if the same item with the same pictures is bound again the recorded state is still correct and may be kept.

Back to the examples. Item A with three pictures, on page 2, redrawn after a like: today the result is six new pages, page 0 and the first dot; afterwards the key "A" plus the three URLs matches, the six pages are retagged with the new bean's pictures and listeners, and the pager stays on page 2 with its dot. Item B, an image post with an empty itemPics, bound into a row that last showed A: today the banner row is visible with A's pictures and dots; afterwards the banner row is gone.

Other edge cases look fine. A row recycled from A to a different item C gets a different key and is rebuilt exactly as today, starting at page 0. A bean arriving through update() with the same id and URLs is kept rather than rebuilt, which is the intent. The single-picture case keeps its one page, dispatch mode and hidden dot group, since a matching key implies the same count. Rows that turn into text posts hide the banner as before and do not touch the pager.

Only comments in two places need mending: the javadoc on updatePushData, which must describe the kept case and say that getView hides the row for an empty list, and the comment in getView that claims the pager is always rebuilt. No public signature changes, and what the activities and fragments pass to the constructor, setAdapterListener and both updateCollectState methods keeps working as it does.

A test should pin down that binding the same item twice leaves the pager's adapter the same instance and its current page unchanged. It should check that a bean with the same id but a different picture list, or a different id, produces a new adapter at page 0. It should confirm that after a rebind with a new bean, clicking a page sends the new bean rather than the old one. Finally, an image post with no pictures must hide the banner row even when the row previously showed another item's pictures.

@@ -267,13 +267,20 @@
 					mScreentWith, height);
 			holder.topRow.setLayoutParams(fp);
 			
-			holder.bannerRow.setVisibility(View.VISIBLE);
-	    	// Keeps one page on each side of the current page loaded.
-	    	holder.bannerPager.setOffscreenPageLimit(1);
-	    	
-			Logger.e(TAG, "---updatePushData---position=" + position);
-			// Rebuilds the pager's pages and indicator dots from this item's pictures.
-			updatePushData(holder.bannerPager, holder.bannerContainer, mFavorList.get(position));
+			// An image post without pictures hides the banner, so a recycled row can't keep
+			// showing the pictures of the item it was last bound to.
+			if(mFavorList.get(position).itemPics.isEmpty()){
+				holder.bannerRow.setVisibility(View.GONE);
+			}else{
+				holder.bannerRow.setVisibility(View.VISIBLE);
+		    	// Keeps one page on each side of the current page loaded.
+		    	holder.bannerPager.setOffscreenPageLimit(1);
+		    	
+				Logger.e(TAG, "---updatePushData---position=" + position);
+				// Builds the pager's pages and indicator dots from this item's pictures, or keeps
+				// them, and the page on show, when the pager already shows the same pictures.
+				updatePushData(holder.bannerPager, holder.bannerContainer, mFavorList.get(position));
+			}
 			// An empty itemName hides the title text.
 			if(TextUtils.isEmpty(mFavorList.get(position).itemName)){
 				holder.titleText.setVisibility(View.GONE);
@@ -367,18 +374,34 @@
 	 * picture's page twice. That gives the pager 2*num views while num itself is passed to
 	 * ItemListPagerAdapter; for 3 pictures, that is 6 pages. Each page carries its picture bean as
 	 * a tag keyed by the layout id. An empty itemPics list leaves the pager and the dots
-	 * untouched.
+	 * untouched; getView hides the banner row in that case.
+	 *
+	 * When the pager already shows the same item with the same pictures in the same order, as
+	 * after a redraw from a like toggle or a removal, nothing is inflated again: the pages get the
+	 * new bean's pictures and click listeners, the pager adapter gets the current listener, and
+	 * the page on show and its dot stay where they are.
 	 */
 	private void updatePushData(final MyViewPager viewPager,final ViewGroup group,final ItemDataBean bean){
 		int num =  bean.itemPics.size();
 		Logger.e(TAG, "-updatePushData--bean=" + bean.itemId + "----bean=" + (num > 0 ? bean.itemPics.get(0).picUrl : null));
+		if(num == 0){
+			return;
+		}
+		String key = bannerKey(bean);
+		Object tag = viewPager.getTag(R.id.banner_pager);
+		if(tag instanceof BannerState && key.equals(((BannerState) tag).key)){
+			BannerState state = (BannerState) tag;
+			state.adapter.listener = mAdapterListener;
+			bindBannerPages(state.pages, bean);
+			return;
+		}
 		if(num == 1){
 			group.setVisibility(View.GONE);
 			/**初始化*/
 			View convertView = LayoutInflater.from(mContext).inflate(R.layout.feed_img_banner_item, null);
 			List<View> viewPagerList = new ArrayList<View>(1);
-			convertView.setTag(R.layout.feed_img_banner_item, bean.itemPics.get(0));
 			viewPagerList.add(convertView);
+			bindBannerPages(viewPagerList, bean);
 			
 			ItemListPagerAdapter pagerAdapter = new ItemListPagerAdapter(viewPagerList, num, mContext);
 			pagerAdapter.listener = mAdapterListener;
@@ -386,7 +409,7 @@
 			viewPager.setDispatchMode(false);
 			viewPager.setCurrentItem(0);
 			
-			convertView.setOnClickListener(new FavorBeanClickListener(this, bean));
+			viewPager.setTag(R.id.banner_pager, new BannerState(key, pagerAdapter, viewPagerList));
 		}else if(num > 1){
 			group.setVisibility(View.VISIBLE);
 			// Recycled rows reuse the dot group, so old dots are cleared before new ones are
@@ -417,20 +440,10 @@
 			
 			List<View> viewPagerList = new ArrayList<View>(num * 2);
 			/**初始化*/
-			for(int i = 0;i < num;i++){
-				 View convertView = LayoutInflater.from(mContext).inflate(R.layout.feed_img_banner_item, null);
-				 convertView.setTag(R.layout.feed_img_banner_item, bean.itemPics.get(i));
-				 viewPagerList.add(convertView);
-				 
-				 convertView.setOnClickListener(new FavorBeanTapListener(this, bean));
-			}
-			for(int i = 0;i < num;i++){
-				 View convertView = LayoutInflater.from(mContext).inflate(R.layout.feed_img_banner_item, null);
-				 convertView.setTag(R.layout.feed_img_banner_item, bean.itemPics.get(i));
-				 viewPagerList.add(convertView);
-				 
-				 convertView.setOnClickListener(new FavorBeanPressListener(this, bean));
-			}
+			for(int i = 0;i < num * 2;i++){
+				 viewPagerList.add(LayoutInflater.from(mContext).inflate(R.layout.feed_img_banner_item, null));
+			}
+			bindBannerPages(viewPagerList, bean);
 			
 			ItemListPagerAdapter pagerAdapter = new ItemListPagerAdapter(viewPagerList, num, mContext);
 			pagerAdapter.listener = mAdapterListener;
@@ -438,6 +451,55 @@
 			viewPager.setDispatchMode(true);
 			viewPager.setOnPageChangeListener(new BannerPageIndicatorListener(this, imageViews));
 			viewPager.setCurrentItem(0);
+			viewPager.setTag(R.id.banner_pager, new BannerState(key, pagerAdapter, viewPagerList));
+		}
+	}
+	
+	/**
+	 * Tags page i with picture i % num and gives it the click listener for the bean. A single
+	 * picture gets FavorBeanClickListener; with more, the first num pages get
+	 * FavorBeanTapListener and the second num pages FavorBeanPressListener.
+	 */
+	private void bindBannerPages(List<View> pages, ItemDataBean bean){
+		int num = bean.itemPics.size();
+		for(int i = 0;i < pages.size();i++){
+			View page = pages.get(i);
+			page.setTag(R.layout.feed_img_banner_item, bean.itemPics.get(i % num));
+			if(num == 1){
+				page.setOnClickListener(new FavorBeanClickListener(this, bean));
+			}else if(i < num){
+				page.setOnClickListener(new FavorBeanTapListener(this, bean));
+			}else{
+				page.setOnClickListener(new FavorBeanPressListener(this, bean));
+			}
+		}
+	}
+	
+	/**
+	 * The item id followed by every picture url in order. Two binds share a key only when they
+	 * would build the same pages.
+	 */
+	private String bannerKey(ItemDataBean bean){
+		StringBuilder key = new StringBuilder(String.valueOf(bean.itemId));
+		for(int i = 0;i < bean.itemPics.size();i++){
+			key.append('\n').append(bean.itemPics.get(i).picUrl);
+		}
+		return key.toString();
+	}
+	
+	/**
+	 * What a banner pager was last built from, stored as a tag on the pager so that a redraw of
+	 * the same pictures can keep its adapter, pages and current page.
+	 */
+	private static class BannerState {
+		final String key;
+		final ItemListPagerAdapter adapter;
+		final List<View> pages;
+		
+		BannerState(String key, ItemListPagerAdapter adapter, List<View> pages){
+			this.key = key;
+			this.adapter = adapter;
+			this.pages = pages;
 		}
 	}
 
